The cobblestone generator fails silently. When a cycle's delay runs out and nothing is produced, nothing says why: a full output slot, a wrong item in slot 0, or a wrong item in slot 2 all look the same. A change of stage or of speed module leaves no trace. A foreign item sitting in the output slot is quietly replaced by generated items. Load and removal are invisible too. I want diagnostics that explain these events at debug levels without flooding the log every tick, and a visible warning when output-slot contents get replaced.

Today the tick method does three things on the server side. It increments TICK, calls CheckModule to set Time from slot 3, and calls CheckState to write STAGE. Once TICK exceeds Time * 20, it resets TICK and either puts one more generated item into slot 1 or does nothing. The "does nothing" path has no else branch at all. When a player or a pipe setup wonders why the generator stopped, the only way to find out is to inspect the slots by hand and reread the condition. That condition is a count of at most 63 in slot 1, plus the exact expected item in slot 0 and in slot 2.

There is a sharper gap in the producing path. The new stack is built as a fresh ItemStack of Items.field_221585_m, with a count of the old slot 1 count plus one. It never checks what the old slot 1 item was. If slot 1 holds ten of some other item, the next cycle replaces it with eleven generated items, and the original ten are gone without a word. I am not changing that behaviour here, since the task is diagnostics. But it is exactly the kind of event that should produce a warning and not stay invisible.

CheckModule and CheckState share the opposite problem. They run on every tick, so any logging placed naively inside them would write twenty lines a second per generator. What is worth reporting is a transition: the delay moving from 8 to 5 seconds when a module goes in, or the stage moving from 0 to 3 when both inputs are present. So I keep two transient fields, lastTime and lastStage. Both start at -1, meaning nothing has been reported yet, and a message goes out only when the freshly computed value differs from them. They are deliberately not written to NBT, like TICK. The saved format stays exactly what ItemStackHelper writes today.

For the blocked-output case I apply the same idea to a reason string. A helper builds the reason from the same three checks the production condition uses: slot 1 count above 63, slot 0 item not Items.field_151129_at, slot 2 item not Items.field_151131_as. It joins whichever of these fail with a StringJoiner. The result is never empty when the condition fails, because the failing condition is exactly the disjunction of those three. The reason is logged at FINE only when it differs from lastBlocked. A successful production clears lastBlocked, so a generator that runs, stalls, runs and stalls again reports each stall once, not once per cycle.

Several alternatives suggest themselves. One is to guard the block-state write in CheckState and log only there. But the comment in the tick method says STAGE is written on every tick even when unchanged, and I do not want to alter world writes under the label of diagnostics. So CheckState keeps writing every tick. I only restructure it so the four branches compute a stage number, followed by one func_175656_a call with that number. That call is equivalent to the four calls it replaces, and it gives me a single place to compare against lastStage. Another option is printing to System.out, as the test host does. A tile entity should go through a logger with levels, though. Since the class imports no logging library yet, I use java.util.logging from the standard library, with a static Logger named after the class.

The level choices matter. The replacement of a foreign item in slot 1 is logged at WARNING, because it destroys items and should show up under a default configuration. Stage changes, delay changes, blocked cycles, load summaries and removal are FINE, so they appear only when someone turns this logger up. Each successful production is FINEST, since it can happen every 21 ticks with the fastest module. Every FINE and FINEST message sits behind an isLoggable check, so no strings are concatenated unless the level is active. That includes the reason string for blocked cycles, which is built only inside the else-if branch guarded by FINE.

Each message carries a prefix naming the block position from field_174879_c. Several generators will usually exist, and a message without a position is nearly useless. A small helper produces that prefix so every site stays consistent.

Loading is another quiet place. The read method rebuilds items at full size and fills it from the compound, so missing slots read as empty. After that I log how many of the func_70302_i_() slots came back non-empty, together with the list itself. This makes it easy to tell a save that lost its contents from one that never had any. The existing comment about rebuilding the list stays true.

On removal, func_145843_s invalidates every LazyOptional in handler. Neighbours that kept a handler should see it gone, and when that goes wrong it is hard to trace. I log the number of invalidated handlers after the loop. In getCapability I add a FINE message when the item handler capability is requested while field_145846_f is set, with the requested side. That is the symptom of a neighbour still polling a removed generator. The message sits before the existing condition and returns nothing, so every path through getCapability still returns what it returns today. That includes the null-side case, which the container probably relies on when it calls the one-argument getCapability.

Now some concrete values. With no module, both expected inputs, and five generated items in slot 1, TICK must pass 160. On that tick slot 1 becomes six, both before and after this change. The new code adds a FINEST line naming the new slot 1 stack, plus, on the first tick only, FINE lines for the delay being set to 8 s and the stage being set to 3.

With slot 1 at 64 and both inputs present, today's code resets TICK every 161 ticks and does nothing else. With the change, the first such cycle logs at FINE that output slot 1 is full, and later cycles stay silent while the reason string is unchanged. If slot 2 is then emptied, the reason grows to include slot 2, and a new FINE line appears once. The stage transition from 3 to 1 is logged as well, on the first tick after slot 2 is emptied.

With ten of some other item in slot 1 and both inputs present, the behaviour stays the same: slot 1 becomes eleven generated items. The difference is a WARNING naming the replaced stack and the new count. After that, slot 1 holds the generated item, so the warning cannot repeat for the same stack.

The only caller-visible difference is the new log output: the WARNING under default settings, and the FINE and FINEST messages when enabled. Slot contents, stage values, capabilities, the NBT format and the tick timing are unchanged. The test that sets slot 1 to 5 or 63 and round-trips through func_189515_b and func_230337_a_ still gets identical stacks. A useful test to add would capture records from the class logger with a handler. With slot 1 holding a non-generated item and both inputs present, it would tick past the delay and assert one WARNING. With slot 1 at 64, it would tick through two full delays and assert exactly one FINE "made no item" record.

A few edge cases need checking. If slot 3 holds an unrecognised item, Time falls to 8. The delay message then includes the module slot contents, so a mistaken item in slot 3 is visible. If lastTime was already 8, nothing is logged, which is correct since nothing changed. The first FINE stage and delay messages after a world load will say "set" and not "changed", because the transient fields start at -1. That is honest, since the previous values are not known.

@@ -6,6 +6,10 @@
  * and loaded as NBT with the inventory size fixed at four.
  */
 package me.ez.cgen;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,17 @@
 	 * Delay in seconds, refreshed from slot 3 on every tick before it is used.
 	 */
 	private int Time;
+	private static final Logger LOGGER = Logger.getLogger(CobbleGenTileEntity.class.getName());
+	/**
+	 * Last delay and stage reported to the log, so that only changes get written. Like TICK they
+	 * are not written to NBT; -1 means nothing has been reported yet.
+	 */
+	private int lastTime = -1;
+	private int lastStage = -1;
+	/**
+	 * Why the last finished delay made no item, or null after an item was made. Not written to NBT.
+	 */
+	private String lastBlocked;
 
 	public CobbleGenTileEntity() {
 		super(TileEntityTypeInit.COBBLE_GEN_TILE_ENTITY.get());
@@ -78,8 +93,22 @@
 				if (this.func_70301_a(1).func_190916_E() <= 63
 						&& this.func_70301_a(0).func_77973_b() == Items.field_151129_at
 						&& this.func_70301_a(2).func_77973_b() == Items.field_151131_as) {
+					final ItemStack previous = this.func_70301_a(1);
+					if (!previous.func_190926_b() && previous.func_77973_b() != Items.field_221585_m) {
+						// The output is built from the old count alone, so whatever else sits in slot 1
+						// is replaced by the generated item.
+						LOGGER.warning(this.describePos() + " replaces " + previous + " in output slot 1 with "
+								+ (previous.func_190916_E() + 1) + " generated items");
+					}
 					this.func_70299_a(1, new ItemStack(Items.field_221585_m,
 							this.func_70301_a(1).func_190916_E() + 1));
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest(this.describePos() + " produced one item, output slot 1 now holds "
+								+ this.func_70301_a(1));
+					}
+					this.lastBlocked = null;
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					this.reportBlocked(this.describeBlocked());
 				}
 			}
 		}
@@ -99,6 +128,46 @@
 		} else {
 			this.Time = 8;
 		}
+		if (this.Time != this.lastTime) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describePos() + " delay "
+						+ (this.lastTime < 0 ? "set" : "changed from " + this.lastTime + " s") + " to "
+						+ this.Time + " s, module slot 3 holds " + this.func_70301_a(3));
+			}
+			this.lastTime = this.Time;
+		}
+	}
+
+	private String describePos() {
+		return "Cobblestone Generator at " + this.field_174879_c;
+	}
+
+	/**
+	 * Names every check of the tick's output condition that fails, joined by commas.
+	 */
+	private String describeBlocked() {
+		final StringJoiner reason = new StringJoiner(", ");
+		if (this.func_70301_a(1).func_190916_E() > 63) {
+			reason.add("output slot 1 is full with " + this.func_70301_a(1));
+		}
+		if (this.func_70301_a(0).func_77973_b() != Items.field_151129_at) {
+			reason.add("slot 0 holds " + this.func_70301_a(0) + " instead of " + Items.field_151129_at);
+		}
+		if (this.func_70301_a(2).func_77973_b() != Items.field_151131_as) {
+			reason.add("slot 2 holds " + this.func_70301_a(2) + " instead of " + Items.field_151131_as);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Logs the reason only when it differs from the last one, so a generator that stays blocked
+	 * reports once and not on every cycle.
+	 */
+	private void reportBlocked(final String reason) {
+		if (!reason.equals(this.lastBlocked)) {
+			LOGGER.fine(this.describePos() + " made no item this cycle: " + reason);
+			this.lastBlocked = reason;
+		}
 	}
 
 	/**
@@ -106,14 +175,24 @@
 	 * neither.
 	 */
 	private void CheckState() {
+		final int stage;
 		if (this.func_70301_a(0).func_77973_b() == Items.field_151129_at && this.func_70301_a(2).func_77973_b() == Items.field_151131_as) {
-			this.field_145850_b.func_175656_a(this.field_174879_c, this.func_195044_w().func_206870_a(CobbleGen.STAGE, 3));
+			stage = 3;
 		} else if (this.func_70301_a(0).func_77973_b() != Items.field_151129_at && this.func_70301_a(2).func_77973_b() == Items.field_151131_as) {
-			this.field_145850_b.func_175656_a(this.field_174879_c, this.func_195044_w().func_206870_a(CobbleGen.STAGE, 2));
+			stage = 2;
 		} else if (this.func_70301_a(0).func_77973_b() == Items.field_151129_at && this.func_70301_a(2).func_77973_b() != Items.field_151131_as) {
-			this.field_145850_b.func_175656_a(this.field_174879_c, this.func_195044_w().func_206870_a(CobbleGen.STAGE, 1));
+			stage = 1;
 		} else {
-			this.field_145850_b.func_175656_a(this.field_174879_c, this.func_195044_w().func_206870_a(CobbleGen.STAGE, 0));
+			stage = 0;
+		}
+		this.field_145850_b.func_175656_a(this.field_174879_c, this.func_195044_w().func_206870_a(CobbleGen.STAGE, stage));
+		if (stage != this.lastStage) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.describePos() + " stage "
+						+ (this.lastStage < 0 ? "set" : "changed from " + this.lastStage) + " to " + stage
+						+ ", slot 0 holds " + this.func_70301_a(0) + ", slot 2 holds " + this.func_70301_a(2));
+			}
+			this.lastStage = stage;
 		}
 	}
 
@@ -132,6 +211,16 @@
 		// empty.
 		this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.items);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int filled = 0;
+			for (final ItemStack stack : this.items) {
+				if (!stack.func_190926_b()) {
+					++filled;
+				}
+			}
+			LOGGER.fine(this.describePos() + " loaded " + filled + " of " + this.func_70302_i_()
+					+ " slots: " + this.items);
+		}
 	}
 
 	@Override
@@ -166,6 +255,9 @@
 	public <T> LazyOptional<T> getCapability(final Capability<T> cap, @Nullable final Direction side) {
 		// A null side, a removed tile entity or another capability falls through to the
 		// superclass. Every side other than UP and DOWN shares the NORTH handler.
+		if (this.field_145846_f && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describePos() + " was asked for its item handler on side " + side + " after removal");
+		}
 		if (!this.field_145846_f && side != null && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
 			if (side == Direction.UP) {
 				return this.handler[0].cast();
@@ -185,6 +277,9 @@
 		for (final LazyOptional<? extends IItemHandler> wrapper : this.handler) {
 			wrapper.invalidate();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describePos() + " removed, invalidated " + this.handler.length + " sided item handlers");
+		}
 	}
 
 	public ItemStack func_70304_b(final int slot) {
